The platform questions we can ask cover which operating system is running, but not how recent it is. The only release-specific one is for Windows Vista, and it matches that single name, so every later Windows answers no. Code that depends on behaviour Vista introduced has nothing suitable to ask, and the Mac side offers no release question at all.

We want to be able to read the reported system version, and to ask whether we run on at least a given Windows or Mac release, including "Vista or later". An unreadable version must never pass for a recent one. Existing answers must stay as they are.

The platform checks here work purely on the os.name property. isMacOs compares the name with MAC_OS_X, isWindowsVista compares it with WINDOWS_VISTA, and the class comment says that Windows matches any name containing "Windows". None of this says anything about the age of the system, apart from the one exact name that isWindowsVista knows.

That exact match is the awkward part. With os.name set to "Windows 10", isWindowsVista returns false, which is right for the question as worded and useless for the question a caller usually has. What matters about Vista is mostly what it introduced and later releases kept, such as stricter rights on program folders. A caller who guards such behaviour with isWindowsVista silently skips it on every newer Windows.

I could loosen isWindowsVista so that it also accepts later releases, but its name and its comment both promise the exact release, and a caller that relies on this would get a different answer. So it stays as it is, and the wider question becomes a method of its own, isWindowsVistaOrLater. The other tempting route is a list of names: "Windows 7", "Windows 8" and so on. That list is out of date with each release, and server editions carry names of their own, so I prefer the version number the runtime already supplies.

That number is in os.version. I expose it through getOsVersion, next to getOsName, and read it on each call in the same way, so a changed property is seen at once. It is public because the raw text is useful by itself, and because on Linux it is a kernel release for which I add no minimum check: a kernel number says little about the distribution, and nothing here suggests a need for it.

The comparison has to be numeric. Windows 10 reports "10.0" and Vista "6.0", and as text "10.0" sorts before "6.0", so a plain string comparison would call Windows 10 the older system. parseOsVersion therefore turns the first two dot-separated parts into ints, and isAtLeast compares the major numbers first, looking at the minor only when the majors are equal. The program has a Version.parse that UpdateChecker uses for the product's own version, but it probably expects that layout, with a build number, and I do not want to bend it to whatever an operating system reports.

Take Windows 10 all the way through. isWindowsVistaOrLater first asks isWindowsVista, which is false. Then isWindowsAtLeast(6, 0) finds that isWindows holds, the parsed pair is 10 and 0, the majors differ, and 10 is greater than 6, so the answer is true. With "Windows XP" and "5.1" the same route compares 5 with 6 and gives false. With "Windows 7" and "6.1" the majors agree, 1 is at least 0, and the answer is true.

A missing or strange version needs a deliberate result. The pair starts out as -1 and 0, so if the property is absent or its first part is not a number, the major remains -1 and any real release compares as newer. The check then says false, which is the cautious side: a caller does without a recent feature instead of relying on one that may not exist. If only the second part is unreadable, the minor remains 0 and the major still counts. I catch NumberFormatException inside the loop and stop there, without raising anything to the caller, since a platform question should always have an answer.

There is one case where the version can be missing and the answer still known. If os.name is exactly "Windows Vista", the system is by definition Vista or later, whatever os.version holds. That is why isWindowsVistaOrLater asks isWindowsVista before it looks at numbers. It also guarantees that the wider question can never be false where the narrow one is true, which would be a confusing contradiction.

The Mac needs one correction of its own. From macOS 11 on, the system reports 10.16 to runtimes built before that release, so a plain comparison of that pair against 11 and 0 would say no on a machine that is in fact new enough. isMacOsAtLeast therefore treats a major of 10 with a minor of 16 or more as 11 and 0. "10.16" then passes a check for 11.0 and still passes one for 10.15, while "10.15" itself goes through untouched and fails the check for 11.0. Such a runtime gives the same 10.16 on 12 and beyond, so a check for 12 stays false there; the real number cannot be recovered from the property, and false is again the safe side.

Windows has a similar limit that I accept: Windows 11 also reports 10.0, so these numbers cannot tell it from Windows 10. The comment on isWindowsAtLeast says that the arguments are version numbers and not marketing names, with 6.1 for Windows 7 as the example, because a caller who passes 7 and 0 would otherwise get a surprising false on that system.

Both minimum checks test the platform before the number. Without that, a Mac on 10.15 would look newer than Vista, and a Linux kernel 6.x would pass as Vista too. Existing callers ask isWindows and isMacOs directly, for instance in InstallPaths and HttpStreamLoader; I only call those two and leave their bodies alone, so their results do not move. The class comment needs adjusting, since os.name is no longer the only property the platform checks read, and its remark about version strings should now say that it means the product's version.

Tests can drive all of this by setting os.name and os.version and restoring them afterwards. They should pin the pairs above for XP, Vista, 7 and 10, the exact Vista name with no version, and "10.15" against "10.16" on the Mac. They should also cover an absent version, a first part that is not a number, a single number such as "11", and a Linux name with a high version, which must fail both checks. One more assertion that isWindowsVista is still false for "Windows 10" keeps the old question from drifting.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide flags and answers questions about the running platform, reading the os.name
- * system property on each call. Windows matches any name containing "Windows", while Linux and Mac
- * need an exact name. Version strings depend on the static devBuild flag, and START_TIME records
- * when the class was initialized.
+ * and os.version system properties on each call. Windows matches any name containing "Windows",
+ * while Linux and Mac need an exact name. Minimum-version checks compare os.version as numbers.
+ * Product version strings depend on the static devBuild flag, and START_TIME records when the class
+ * was initialized.
  */
 package server;
 
@@ -21,6 +22,12 @@
    public static final String MAC_OS_X = "Mac OS X";
    public static final String WINDOWS_VISTA = "Windows Vista";
    public static final String WINDOWS = "Windows";
+   // Windows Vista reports os.version 6.0.
+   private static final int VISTA_MAJOR = 6;
+   private static final int VISTA_MINOR = 0;
+   // macOS 11 and later report 10.16 to runtimes built before macOS 11.
+   private static final int MAC_COMPAT_MAJOR = 10;
+   private static final int MAC_COMPAT_MINOR = 16;
    public static final boolean ENABLED = true;
    public static boolean debug = false;
    public static boolean trace = false;
@@ -48,6 +55,14 @@
       return false;
    }
 
+   /**
+    * The version as the platform reports it, such as "10.0" on Windows 10 or the kernel release on
+    * Linux. Null when the runtime does not supply one.
+    */
+   public String getOsVersion() {
+      return System.getProperty("os.version");
+   }
+
    private String getOsName() {
       return System.getProperty("os.name");
    }
@@ -77,6 +92,22 @@
       return StringUtils.equals(getOsName(), MAC_OS_X);
    }
 
+   /**
+    * True on a Mac whose system version is the given one or later. False on any other platform, and
+    * when the version cannot be read.
+    */
+   public boolean isMacOsAtLeast(int major, int minor) {
+      if (!isMacOs()) {
+         return false;
+      }
+      int[] version = parseOsVersion();
+      if (version[0] == MAC_COMPAT_MAJOR && version[1] >= MAC_COMPAT_MINOR) {
+         // The real release is unknown here, but it is at least 11.0.
+         version = new int[] { 11, 0 };
+      }
+      return isAtLeast(version, major, minor);
+   }
+
    public boolean isWindowsVista() {
       // An exact match, so only the name "Windows Vista" itself passes.
       return StringUtils.equals(getOsName(), WINDOWS_VISTA);
@@ -85,6 +116,20 @@
    public boolean isWindows() {
       // Goes through getOsFamily, so "Windows Vista" also counts as Windows.
       return StringUtils.equals(getOsFamily(), WINDOWS);
+   }
+
+   /**
+    * True on Windows whose version number is the given one or later. The arguments are version
+    * numbers, not product names: Windows 7 is 6.1. False on any other platform, and when the version
+    * cannot be read.
+    */
+   public boolean isWindowsAtLeast(int major, int minor) {
+      return isWindows() && isAtLeast(parseOsVersion(), major, minor);
+   }
+
+   public boolean isWindowsVistaOrLater() {
+      // The exact name is enough by itself, even when the version cannot be read.
+      return isWindowsVista() || isWindowsAtLeast(VISTA_MAJOR, VISTA_MINOR);
    }
 
    public void setTestMode(boolean on) {
@@ -104,6 +149,34 @@
       }
    }
 
+   /**
+    * Returns the major and minor numbers of the platform version. An unreadable major number is
+    * given as -1, which is older than any release, and an unreadable minor number as 0.
+    */
+   private int[] parseOsVersion() {
+      int[] numbers = { -1, 0 };
+      String version = getOsVersion();
+      if (version == null) {
+         return numbers;
+      }
+      String[] parts = version.split("\\.");
+      for (int i = 0; i < numbers.length && i < parts.length; i++) {
+         try {
+            numbers[i] = Integer.parseInt(parts[i]);
+         } catch (NumberFormatException e) {
+            break;
+         }
+      }
+      return numbers;
+   }
+
+   private static boolean isAtLeast(int[] version, int major, int minor) {
+      if (version[0] != major) {
+         return version[0] > major;
+      }
+      return version[1] >= minor;
+   }
+
    public String getJavaVersion() {
       try {
          return "Java version " + System.getProperty("java.version");
